After a change-password request comes back, the screen checks the device's connectivity before showing anything. If the check fails at that moment, the user only gets the "no internet" dialog. That is wrong for a success: the password has changed on the server and the stored user has been replaced, but the confirmation and its "done" handling are lost, so the user may retry with a password that no longer works. A server rejection is hidden the same way. A reply that arrived should always be shown. "No internet" should appear only when the request itself failed in transport while offline.

Today every outcome of the change-password request ends up in onRequestMessage. The Retrofit onResponse callback calls it with the server's message (or the err_failed_to_load fallback) and a done flag. onFailure calls it with lblFailed and false. The method itself asks Utils.isOnline first. Only when that returns true does it show DialogManager.showOKDialog with the message and flag. Otherwise it shows DialogManager.showNoInternetDialog, and the message and flag are dropped.

The comment above that check says this is deliberate: an offline device should see the no-internet dialog rather than the server or fallback text. For the failure path that reasoning holds. For the response path it does not, because a response is proof that the request reached the server and the server answered. Whether the device is still online a moment later says nothing about what happened.

The success branch makes the cost concrete. Before the message is shown, it calls SessionManager.get().setUserModel(resp.data). By then the password has changed server-side and the local session holds the returned user. If isOnline then returns false, because the connection dropped right after the reply or the check is briefly wrong, the user sees only "no internet". The OK dialog never appears and the true done flag never reaches DialogManager.showOKDialog. Whatever that flag normally triggers, probably closing the screen, does not happen. The user is left on the form with the old password still typed. The natural next step is to press update again. That sends the now-stale old password and the server rejects it. From the user's side, a change that worked looks like a network problem followed by a wrong-password error.

The rejection branch has a smaller version of the same fault. Suppose the server says the old password is wrong and connectivity flickers during the check. The user is told to check their connection instead of being told the password is wrong. A reply with no body, such as an HTTP error, is in the same position: the server answered, so the err_failed_to_load fallback is the honest text, not "no internet".

The fix I want is to split reporting by where the outcome came from. Anything that arrived through onResponse is shown as it is, through showOKDialog, with no connectivity check in front of it. The done flag then always survives a success. Only onFailure consults connectivity, because only there can the device being offline actually be the cause.

I also want the failure side to be more precise than a bare isOnline. Retrofit hands onFailure an IOException for transport problems like timeouts, refused connections and unreachable hosts. Other throwables mean something else went wrong, such as a body the converter could not read. Today both kinds get "no internet" when isOnline returns false. Under the new rule, the no-internet dialog is shown only when the throwable is an IOException and the device is offline. Every other failure gets the generic lblFailed dialog, the same as an online failure gets today. This needs an import of java.io.IOException, which is standard library.

I considered keeping one method with a third parameter saying whether to check connectivity. That keeps the boolean-soup shape that caused the confusion, and the failure path needs the throwable anyway. Two small private methods read better. showResponseMessage takes the text and the done flag and shows the OK dialog. onRequestFailure takes the throwable and decides between the two dialogs. Both are private and only the anonymous callback calls them, so renaming onRequestMessage away breaks nothing outside. Both keep the existing try/catch that hands exceptions to Utils.getErrors, matching the rest of the class.

I also considered checking connectivity before sending the request, so an offline device never shows the wait dialog at all. That changes what the update button does before any request exists. Tests that drive the button through the changePassword(old, fresh, confirm) helper may depend on the request being sent, so I am leaving the submit path exactly as it is. This change is only about how outcomes are reported.

A few things stay unchanged. The cancellation guard stays: a cancelled call still lands in onFailure, and call.isCanceled() still suppresses any dialog, so closing the screen never raises either dialog. hideWaitDialog is still called first in both callbacks. The success condition, setUserModel(resp.data), and the choice between resp.message and the err_failed_to_load fallback are untouched. I am only swapping the method the two branches call.

Example one: the server returns a body whose status equals Constant.SUCCESS and whose message is "Password updated", and Utils.isOnline returns false when the callback runs. Today the stored user is replaced and the user sees the no-internet dialog, with no done handling. With the new lines, the user sees the lblChangePassword OK dialog reading "Password updated" with isDone true.

Example two: the request fails because the response body cannot be parsed, so onFailure gets a non-IOException, and the device happens to report offline. Today that shows the no-internet dialog. With the new lines it shows the lblFailed OK dialog with false. A SocketTimeoutException, which is an IOException, while offline still shows the no-internet dialog. The same timeout while online still shows lblFailed, as it does now.

Comments need mending in three places. The class header says the callback routes every outcome through onRequestMessage, which stops being true. The comment in onResponse should say that a response is shown regardless of connectivity. The comment on the connectivity check moves to the failure method and is narrowed to transport failures.

A test should pin down the four combinations. A success response while isOnline is false must produce the OK dialog with the done flag set. A rejection response while offline must show the server's message. An IOException failure while offline must show the no-internet dialog, while a non-IO failure while offline must show lblFailed. A cancelled call must still produce no dialog at all.

@@ -2,8 +2,10 @@
  * Lets the signed-in user change their password. onCreate fills the email and @username labels
  * from the session's user model and wires the update button. A click trims the three fields, stops
  * at the first empty or mismatched one, and otherwise calls callAPIRequest. That method sends the
- * username, email, old and new password with the API key, and the Retrofit callback routes every
- * outcome through onRequestMessage. The pending call is kept in callbackCall so that onDestroy can
+ * username, email, old and new password with the API key. A response that arrives is shown as it
+ * is through showResponseMessage, while a request that never got a response goes through
+ * onRequestFailure, the only place connectivity is consulted. The pending call is kept in
+ * callbackCall so that onDestroy can
  * cancel it.
  */
 package com.dravanix.equinoxetv.activities;
@@ -20,6 +22,8 @@
 import com.dravanix.equinoxetv.managers.SessionManager;
 import com.dravanix.equinoxetv.utils.Constant;
 import com.dravanix.equinoxetv.utils.Utils;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -94,12 +98,14 @@
                     CallbackUser resp = response.body();
                     // Success requires a body whose status equals Constant.SUCCESS. The returned
                     // user replaces the stored model before the message is shown, and true is
-                    // passed as the done flag.
+                    // passed as the done flag. A response proves the server was reached, so its
+                    // outcome is shown whatever the connectivity state is by now; otherwise a
+                    // change that already took effect could be reported as a network problem.
                     if (resp != null && resp.status.equals(Constant.SUCCESS)) {
                         SessionManager.get().setUserModel(resp.data);
-                        onRequestMessage(((!Utils.isEmpty(resp.message)) ? resp.message : getString(R.string.err_failed_to_load)), true);
+                        showResponseMessage(((!Utils.isEmpty(resp.message)) ? resp.message : getString(R.string.err_failed_to_load)), true);
                     } else {
-                        onRequestMessage(((resp != null && !Utils.isEmpty(resp.message)) ? resp.message : getString(R.string.err_failed_to_load)), false);
+                        showResponseMessage(((resp != null && !Utils.isEmpty(resp.message)) ? resp.message : getString(R.string.err_failed_to_load)), false);
                     }
                 }
 
@@ -109,7 +115,7 @@
                     // onDestroy cancels the pending call, and a cancelled call lands here. This
                     // check keeps a dialog from being raised for a screen that is closing.
                     if (!call.isCanceled()) {
-                        onRequestMessage(getString(R.string.lblFailed), false);
+                        onRequestFailure(t);
                     }
                 }
             });
@@ -119,14 +125,30 @@
         }
     }
 
-    private void onRequestMessage(String strError, boolean isDone) {
+    /**
+     * Shows the outcome of a request that reached the server. No connectivity check is made here:
+     * a success has already replaced the stored user model, so its message and done flag must
+     * reach the user even if the connection dropped after the response arrived.
+     */
+    private void showResponseMessage(String strMessage, boolean isDone) {
         try {
-            // Connectivity is checked only when a message is shown, so an offline device gets the
-            // no-internet dialog instead of the server or fallback text.
-            if (Utils.isOnline(mActivity)) {
-                DialogManager.showOKDialog(mActivity, getString(R.string.lblChangePassword), strError, isDone);
+            DialogManager.showOKDialog(mActivity, getString(R.string.lblChangePassword), strMessage, isDone);
+        } catch (Exception e) {
+            Utils.getErrors(e);
+        }
+    }
+
+    /**
+     * Reports a request that never produced a response. Only an IOException stands for a
+     * transport problem, and only then does an offline device get the no-internet dialog; any
+     * other failure, such as a body that could not be read, gets the generic failure text.
+     */
+    private void onRequestFailure(Throwable t) {
+        try {
+            if (t instanceof IOException && !Utils.isOnline(mActivity)) {
+                DialogManager.showNoInternetDialog();
             } else {
-                DialogManager.showNoInternetDialog();
+                DialogManager.showOKDialog(mActivity, getString(R.string.lblChangePassword), getString(R.string.lblFailed), false);
             }
         } catch (Exception e) {
             Utils.getErrors(e);
